A shared post only knows whether the current user liked it. It has no like count, so nothing can show how many likes a post has or keep that number right when the user likes or unlikes it. The comment count comes from the server as text. Any screen that wants to bump it after the user comments has to parse and rewrite that string itself. The post should expose its like count and numeric comment count, and update both consistently when the user likes, unlikes, comments or deletes a comment. Unreadable count text must never be turned into a wrong number.

The class is a plain serializable bean for one shared post. Two parts of it concern interaction. One is `favor`, a primitive boolean flag for whether the current user liked the post. The other is `comment`, which is a String. Its inline note calls it 评论, but what it holds is the comment count: the public list fills it from the server's `commentCount` value, and the detail screen prints it as "评论 " followed by the value. Only the raw string goes in and out. The bean offers nothing numeric for it.

That leaves two gaps. First, there is no like count anywhere in the class. The flag records the user's own state, but a post's total likes cannot be carried from the list to the detail screen, and nothing keeps a count in step when the flag flips. Second, once a user posts a comment, the screen showing "评论 N" should show N+1. Today every caller would have to parse `comment`, handle null and odd text, and write it back. That logic belongs next to the field, in one place.

For the comment count I keep the String field exactly as it is. It is filled from JSON and shown verbatim, and `getComment` and `setComment` are used that way today, so turning it into an int would change what those callers get. I layer numeric accessors on top instead. `getCommentCount` reads the field, `setCommentCount` writes decimal text, and `addComment` and `removeComment` step the count by one and return the new value. The serialized form of `comment` stays a String, and anything that never calls the new methods sees exactly the same text as before.

The delicate part is text that is not a plain count. If the field holds something unexpected, treating it as 0 and then incrementing would quietly overwrite the server's value with "1". So the shared parser returns -1 for anything it cannot read: non-digit characters, or a number too large for an int. `addComment` and `removeComment` leave the field untouched in that case and pass the -1 back, so a caller can tell "unknown" apart from "zero". A null or blank field is a genuine "no count yet", so it reads as 0.

I check the characters myself, accepting only ASCII '0' to '9', before calling `Integer.parseInt`. `parseInt` on its own would accept a leading '+' and non-ASCII digits, and rewriting those as plain decimal would change the stored text in ways nobody asked for. A run of digits that still overflows int is caught through the `NumberFormatException` and also maps to -1. Surrounding whitespace is trimmed before parsing. When the count is then rewritten, for example " 3 " after `addComment`, it becomes "4".

Two examples. With `comment` equal to "3", `getComment()` still returns "3". `getCommentCount()` gives 3, and `addComment()` stores "4" and returns 4. With `comment` null, `getComment()` is still null and `getCommentCount()` is 0. `addComment()` stores "1" and returns 1. `removeComment()` on null stores "0" and returns 0, because the count never goes below zero. At `Integer.MAX_VALUE`, `addComment` keeps the value instead of wrapping around.

For likes there is no existing field to reuse. `collect` is a String with its own meaning, and repurposing it would be wrong. So the class needs a new `int favorCount`. I looked at what that means for serialization, since `serialVersionUID` is pinned at -1 and the bean is passed around as a Serializable. Adding a field under an unchanged `serialVersionUID` is a compatible change in Java serialization. A stream written before the field existed reads back with `favorCount` at 0, and an older reader skips the unknown field. No existing field changes name or type, so nothing that reads the old form breaks. I extend the doc comment on `serialVersionUID` to say that adding fields is safe while changing the constant is not. That is the exact distinction a later maintainer needs.

`setFavor` stays a pure flag setter. The detail screen calls `data.setFavor(isFavor)` after its own logic, and making that call move a count would silently change what it does. Instead I offer `applyFavor(boolean)`, which sets the flag and changes `favorCount` by one only when the flag actually changes. It returns whether it did, so calling it twice with true counts one like, not two. `toggleFavor()` builds on it and returns the new flag. `setFavorCount` clamps negatives to 0, and the decrement in `applyFavor` stops at 0 as well. A count that arrived as 0 and is then unliked therefore does not go negative.

An example for likes. Start with `favor` false and `favorCount` 5. `toggleFavor()` returns true and the count becomes 6. `applyFavor(true)` then returns false and the count stays 6. `toggleFavor()` again returns false with the count at 5. By contrast, `setFavor(true)` from the same start leaves the count at 5, exactly as today.

I also consider putting the toggle logic in the adapter or activity, where the click happens. That would mean every screen with a like button repeats the increment and floor rules. The rules also depend on the bean's current state, which the bean itself holds. Keeping them on the object that is serialized and handed between screens means the list and detail views agree on the number without extra coordination.

Comments need fixing too. The class header should mention the like count and the numeric reading of `comment`. The inline note on `comment` changes to 评论数 so it matches what the field actually holds. The doc on `favor` gains a sentence saying which methods keep it in step with `favorCount` and that `setFavor` touches only the flag. The Javadoc on `setFavor` says the same, so nobody expects it to move the count.

Existing uses are unaffected. Every getter and setter keeps its name, signature and behaviour. `getAttachments` still returns the live list, and the new members are additions only. The parser is private and static because it reads no instance state and is an internal detail of `getCommentCount`, `addComment` and `removeComment`.

A test should pin down several cases. Parsing null, "", "  ", "0", "3", " 3 ", "+3", "3a" and "99999999999" must give 0, 0, 0, 0, 3, 3, -1, -1 and -1. `addComment` and `removeComment` must leave unreadable text byte for byte unchanged while returning -1, and must not go below 0 or wrap at the top. `applyFavor` must be idempotent for a repeated value, `toggleFavor` must round-trip the count, and `setFavor` must leave `favorCount` alone. A serialization round trip should confirm that `favorCount` survives and that the existing string fields come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one shared post as a serializable value: its text, poster name and avatar, comment and
- * forward data with the original sender's name and text, a like flag, a collect value, a single
- * file name and GUID, a list of attachments, and group and cId identifiers. The fields are
+ * forward data with the original sender's name and text, a like flag with a like count, a collect
+ * value, a single file name and GUID, a list of attachments, and group and cId identifiers. The
+ * comment field holds the comment count as text; numeric accessors read and update it without
+ * changing that text form for callers that only use getComment and setComment. The fields are
  * package-private, so other classes in com.norvelia.bean can read and write them directly without
  * the accessors.
  */
@@ -13,21 +15,28 @@
 public class ShareItem implements Serializable {
     /**
      * Fixed at -1; changing it makes instances serialized before the change fail to deserialize
-     * with InvalidClassException.
+     * with InvalidClassException. Adding fields while keeping it is compatible: older streams
+     * leave new fields at their defaults.
      */
     static final long serialVersionUID=-1;
     String id;// 发文id
     String text_group;// 动态内容
     String iconUrl;// 头像
-    String comment;// 评论
+    String comment;// 评论数
     String transpond;// 转发
     String transpond_name;//原发件人名称
     String transpond_text;//原发件人文本
     /**
      * A primitive boolean, so it defaults to false and cannot express an unknown state, unlike
-     * collect, which is a String.
+     * collect, which is a String. applyFavor and toggleFavor keep it in step with favorCount;
+     * setFavor changes only the flag.
      */
     boolean favor;// 点赞
+    /**
+     * Number of likes, never negative through the accessors. Instances serialized before this
+     * field existed read back with 0.
+     */
+    int favorCount;// 点赞数
     String collect;// 收藏
     String fileName;// 附件名
     String fileGUID;// 附件guid
@@ -154,6 +163,9 @@
         this.transpond = transpond;
     }
 
+    /**
+     * Returns the comment count exactly as it was stored, usually the server's text.
+     */
     public String getComment() {
         return comment;
     }
@@ -162,14 +174,105 @@
         this.comment = comment;
     }
 
+    /**
+     * Reads the comment count held in comment. A null or blank value counts as 0; text that is
+     * not a plain non-negative whole number, or too large for an int, gives -1 so that callers
+     * can tell an unknown count from zero.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Stores the count as decimal text in comment; negative values are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.comment = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Counts one more comment and returns the new count. If comment does not hold a readable
+     * count it is left as it is and -1 is returned. The count does not wrap past
+     * Integer.MAX_VALUE.
+     */
+    public int addComment() {
+        int count = parseCount(comment);
+        if (count < 0) {
+            return count;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one comment fewer and returns the new count, never going below 0. If comment does
+     * not hold a readable count it is left as it is and -1 is returned.
+     */
+    public int removeComment() {
+        int count = parseCount(comment);
+        if (count < 0) {
+            return count;
+        }
+        if (count > 0) {
+            count--;
+        }
+        setCommentCount(count);
+        return count;
+    }
+
     public boolean isFavor() {
         return favor;
     }
 
+    /**
+     * Changes only the flag; favorCount is left as it is. Use applyFavor to move the count with it.
+     */
     public void setFavor(boolean favor) {
         this.favor = favor;
     }
 
+    public int getFavorCount() {
+        return favorCount;
+    }
+
+    /**
+     * Stores the like count; negative values are stored as 0.
+     */
+    public void setFavorCount(int favorCount) {
+        this.favorCount = Math.max(0, favorCount);
+    }
+
+    /**
+     * Sets the like flag and, only when it actually changes, raises or lowers favorCount by one.
+     * The count never drops below 0 and does not wrap past Integer.MAX_VALUE. Returns true if the
+     * flag changed.
+     */
+    public boolean applyFavor(boolean favor) {
+        if (this.favor == favor) {
+            return false;
+        }
+        this.favor = favor;
+        if (favor) {
+            if (favorCount < Integer.MAX_VALUE) {
+                favorCount++;
+            }
+        } else if (favorCount > 0) {
+            favorCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag, moves favorCount with it and returns the new flag.
+     */
+    public boolean toggleFavor() {
+        applyFavor(!favor);
+        return favor;
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -188,4 +291,29 @@
     public void setAttachments(ArrayList<Attachment_share> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Parses a count stored as text. Null or blank gives 0; anything other than ASCII digits
+     * after trimming, including a sign, gives -1, as does a number too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
